Decapsulation depends on how the underlying stream happens to deliver its bytes. If a fragment tag or length arrives in pieces, valid data fails with "Unexpected header" or stops early as if it were complete. A stream cut off inside a fragment also looks like a normal end. Intact data should decode the same however it is chunked. A stream that stops before its end marker should hand out the content bytes it did deliver and then fail with an EOFException. A stream ending right after the end marker tag, without its length, must still end normally.

All the framing here rests on a four-byte buffer, fragBuf, which moveToContent fills with plain in.read(fragBuf) calls whose result is ignored. InputStream only promises to deliver at least one byte or report the end, so a call may fill just part of the buffer, or none of it. Whatever is not overwritten stays from the previous header field, and the code then interprets that mixture as a tag or a length.

The length field shows the worst outcome. Take an item tag FE FF 00 E0 followed by the length 10 00 00 00, where the length arrives as two bytes and then two more. After the first read the buffer holds 10 00 00 E0, because the last two bytes are left over from the tag. The top byte is shifted by 24, so the int becomes -536870896 instead of 16. The loop only runs while contentBytesLeft is 0, so it stops, and read() sees a value at or below zero and returns -1. The caller gets a tidy end of stream and loses all sixteen bytes and everything behind them.

A split tag fails more loudly. If the previous length was 10 00 00 00 and only FE FF of the next item tag has arrived, the buffer holds FE FF 00 00, which is neither tag, and the RuntimeException "Unexpected header" follows for perfectly valid input. Mpeg4HP41TS wraps an input called chIn in this class. That is probably channel-backed, so partial reads are a realistic condition there, though I should still check how it is opened.

The other half of the problem is a source that really ends. In read(), the counter goes down and the result of in.read() is returned unchecked, so a -1 in the middle of a fragment passes as the regular end. The class comment says the end header is what allows the end to be detected properly, and here that information is dropped. At a header position the ignored -1 leaves stale bytes in place, so a missing end marker comes out as "Unexpected header", which blames the format for what is a truncation.

I want one private method that keeps reading until fragBuf is full and tells its caller whether it managed. Looping at each of the three read sites would repeat the same bookkeeping. Wrapping the source in a DataInputStream for readFully would give the loop for free, but it throws in every case of shortage, and one of the three sites should not fail. A boolean result lets each site decide. I also avoid the newer bulk helpers on InputStream, since I have not confirmed which Java level the module targets.

The site that should stay lenient is the length after the end marker. Once that tag has been seen the content is complete, and today a stream that lacks those four bytes still ends normally, because contentBytesLeft is set to -1 regardless. I keep that by ignoring the result there. For the next tag and for a fragment length, a shortage means the data is incomplete, so both throw EOFException with a message saying which of the two was cut.

Throwing from read() has a consequence for the array version, which is built on it. If the exception simply passed through, bytes already copied into the caller's array would be lost, because no count is returned. So the array read catches EOFException, returns the count when it has at least one byte, and rethrows otherwise. Only that exception is treated this way; other IOExceptions keep propagating as they do now. I leave the byte-by-byte loop in place, since returning at fragment borders would give callers shorter counts than they get today.

For the next call to report the truncation again, the counter must not go down on a failed read. Suppose a fragment announces 16 bytes and the source stops after 5, and the caller asks for 10. Today that returns 5 with the counter at 10, and the next call returns -1. With the decrement moved behind the check, the first call still returns 5, the counter stays at 11, and the next call throws, naming 11 bytes left. A cut header needs no extra state either, because contentBytesLeft is still 0 and the next attempt meets the end again.

Callers will notice two things. Truncated content that used to end quietly now raises an IOException subtype, and a missing end marker raises that instead of a RuntimeException. Any code that catches the RuntimeException for that purpose has to be checked. Complete input whose bytes really form an unknown tag still gets "Unexpected header".

Tests should feed the same two-fragment input through a source that returns one byte per call and through one that fills the array, and expect identical content. They should also cut the input inside a tag, inside a length, inside content and directly after the end marker tag, and check both the bytes delivered and how the stream finishes. A repeated read after the exception should throw once more.

@@ -1,5 +1,6 @@
 package com.dalvelia.dicom.streams;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,6 +9,8 @@
  * Strips away the FFFE decapsulation within a stream and provides continues stream of just the contents.
  * This means that given a encapsulated stream the files length cannot be clearly derived.
  * The EOF headers allows for properly detecting the end of the stream.
+ * A stream that stops before that header is truncated: the contents that did arrive are handed
+ * out first, after that reading fails with an EOFException.
  */
 public class DecapsulateInputStream extends FilterInputStream {
 
@@ -30,15 +33,30 @@
 		if(contentBytesLeft <= 0)
 			return -1;
 
+		int r = in.read();
+		if(r < 0)
+			throw new EOFException("Stream ended with " + contentBytesLeft + " bytes left in the fragment");
+
+		// Only count bytes that really arrived, so a truncated fragment is reported on every call.
 		contentBytesLeft--;
-		return in.read();
+		return r;
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		// TODO Optimize
 		for(int i = 0; i < len; i++) {
-			int r = read();
+			int r;
+			try {
+				r = read();
+			} catch(EOFException e) {
+				// Hand out what was read so far, the next call reports the truncation.
+				if(i > 0)
+					return i;
+				
+				throw e;
+			}
+			
 			if(r < 0)
 				return i > 0 ? i : -1;
 			
@@ -58,18 +76,22 @@
 		while(contentBytesLeft == 0) {
 			
 			// Next header
-			in.read(fragBuf);
+			if(!fillFragBuf())
+				throw new EOFException("Stream ended before the end marker");
 			
 			// End of stream
 			if(isEofHeader(fragBuf)) {
-				// Consumes the 4-byte length that follows the end marker.
-				in.read(fragBuf);
+				// Consumes the 4-byte length that follows the end marker. The contents are
+				// complete at this point, so it does not matter if the length is missing.
+				fillFragBuf();
 				contentBytesLeft = -1;
 				continue;
 			}
 			
 			if(isFraqHeader(fragBuf)) {
-				in.read(fragBuf);
+				if(!fillFragBuf())
+					throw new EOFException("Stream ended inside a fragment length");
+				
 				contentBytesLeft = getFraqLength(fragBuf);
 				continue;
 			}
@@ -104,4 +126,22 @@
 				((0xFF&header[3]) << 24);
 	}
 
+	/**
+	 * Fills fragBuf completely, however many reads the underlying stream needs for that.
+	 * @return false if the underlying stream ended before the buffer was full
+	 * @throws IOException
+	 */
+	private boolean fillFragBuf() throws IOException {
+		int filled = 0;
+		while(filled < fragBuf.length) {
+			int r = in.read(fragBuf, filled, fragBuf.length - filled);
+			if(r < 0)
+				return false;
+			
+			filled += r;
+		}
+		
+		return true;
+	}
+
 }
